When a team redemption is submitted with pictures, the width and height sent for each picture can be wrong. The picture files are settled when submission starts, but their sizes are only looked up once the upload has finished. If the selection changes in between, a URL is sent with another picture's size, or the submission breaks off with an index error after the upload has already gone through. Each submitted picture should carry the size it had when submission started, whatever happens to the caller's selection meanwhile. Submissions whose selection does not change should give the same result as today.

submitRedemptionWithPics takes a request, a list of paths and a list of LocalMedia, and it reads the two lists at different moments. The paths become File objects straight away, in the method body. The media entries are touched only inside onNext, when the URLs have come back and the loop calls mediaList.get(i) for the width and the height. The upload sits between those two moments, so they can be seconds apart on a slow connection.

That gap is the cause. The files are fixed at the start, while mediaList is still the caller's own object, and the pairing by index assumes that it has not moved. TeamRedemptionActivity is the screen that works with this presenter, and it probably passes the same list that backs its picture selection; that still has to be checked. Even if it does not do so now, nothing in the method's comment tells a caller to leave the list alone until the upload is done.

Take two pictures, the first 800 by 600 and the second 1080 by 1920, and suppose the first is removed from the list while the upload runs. Under the present lines URL 0 is given 1080 by 1920, which belongs to the other picture. At i equal to 1 the list holds a single item, so get(1) throws an IndexOutOfBoundsException from inside onNext, after the upload has succeeded. With the sizes taken up front, URL 0 gets 800 by 600 and URL 1 gets 1080 by 1920, because the removal no longer reaches the data being used.

The quieter case is worse in a way. If the same two entries merely swap places during the upload, the present loop finishes without complaint and each URL carries the other picture's dimensions. Nothing fails, and whatever later lays the pictures out by those numbers probably shows them with the wrong proportions. Under the new lines the swap has no effect, since the order was read when the method was called.

I want the sizes read at the same point as the paths. The smallest step would be to copy mediaList into a new ArrayList, which protects against removals and reordering. It would still share the LocalMedia objects, though, so a width or height altered on an entry during the upload would leak through. Building one RedeemPicturesBean per media entry at the start, with width and height already set, closes both openings. It also leaves onNext with little to do: take the entry at index i, set its URL and add it to the result.

I walk the whole of mediaList and do not stop at the number of paths. That way a list longer than the set of returned URLs behaves as it does now: the loop in onNext still runs over picUrls, and surplus entries are never added. A list that is too short from the outset still throws in onNext, at the same index as today. I leave that alone, because the two lists matching is a rule for the caller and I have no correct size to invent for a missing entry. One difference remains at the margin: a null mediaList now fails before the upload and not after it, which no sensible caller should depend on.

The request object is a separate matter. It is still the caller's instance and is completed after the upload, so I do not promise that its other fields are frozen, and the method comment should say so plainly. The comments that describe pairing URLs with media entries also have to change, because the pairing is now with sizes recorded earlier.

A test should hold back the upload result, change mediaList after the call, then deliver the URLs and inspect the pictures on the request. Removing the first entry, swapping two entries and altering the width of one entry should each leave the original sizes against the original URLs. One more case with an untouched list, and one with fewer URLs than media entries, would pin down that ordinary submissions give the same pictures as before.

@@ -4,8 +4,9 @@
  * pictures and submits a redemption. Every call goes through the project scheduling transformer
  * and is bound to the view's lifecycle. All but the final submit also pass through the base-result
  * transformer. The address loaders share one pattern: they append to a caller-owned list and then
- * push that list to the selector's receiver. Picture submission is a two-step chain, where the
- * upload result fills the request before submitRedemption sends it.
+ * push that list to the selector's receiver. Picture submission is a two-step chain. The picture
+ * sizes are taken when it starts, the upload result then adds the URLs, and submitRedemption sends
+ * the completed request.
  */
 package com.norvenex.yuela.mvp.mine.presenter;
 
@@ -195,10 +196,24 @@
     /**
      * Uploads the picked pictures (upload type "10", as RedemptionPresenter does), puts their URLs
      * and sizes into the request, then submits it.
+     * <p>
+     * Both lists are read in full before this method returns. The caller may change them, or the
+     * media entries themselves, while the upload runs, and the submitted pictures keep the sizes
+     * they had at the start. The request is not copied: it is completed after the upload, so its
+     * other fields are sent as they stand at that moment.
      */
     public void submitRedemptionWithPics(RedemptionRequest request, List<String> picList, List<LocalMedia> mediaList) {
+        // The files are fixed before the upload starts, so the sizes are taken here as well.
+        // Reading mediaList after the upload would pick up any change made to it meanwhile.
+        List<RedemptionRequest.RedeemPicturesBean> sizedPics = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            RedemptionRequest.RedeemPicturesBean sizedPic = new RedemptionRequest.RedeemPicturesBean();
+            sizedPic.setWidth(media.getWidth());
+            sizedPic.setHeight(media.getHeight());
+            sizedPics.add(sizedPic);
+        }
         // One File is built per path, in the given order. That order has to match mediaList,
-        // because the URLs returned later are paired with media entries by index.
+        // because the URLs returned later are paired with the sizes above by index.
         List<File> requestPics = new ArrayList<>();
         for (String item : picList) {
             requestPics.add(new File(item));
@@ -214,14 +229,13 @@
                     public void onNext(@NonNull PicListBean o) {
                         List<String> picUrls = o.getPic_urls();
                         List<RedemptionRequest.RedeemPicturesBean> picBeans = new ArrayList<>();
-                        // URL i is paired with the width and height of mediaList i. With three
-                        // pictures, URL 0 takes the size of media 0, and so on. mediaList must
-                        // hold at least as many items as the URLs returned, or get(i) throws.
+                        // URL i completes entry i, which already holds the width and height that
+                        // media i had when the submission started. With three pictures, URL 0
+                        // takes the size of media 0, and so on. mediaList must have held at least
+                        // as many items as the URLs returned, or get(i) throws.
                         for (int i = 0; i < picUrls.size(); i++) {
-                            RedemptionRequest.RedeemPicturesBean bean = new RedemptionRequest.RedeemPicturesBean();
+                            RedemptionRequest.RedeemPicturesBean bean = sizedPics.get(i);
                             bean.setUrl(picUrls.get(i));
-                            bean.setWidth(mediaList.get(i).getWidth());
-                            bean.setHeight(mediaList.get(i).getHeight());
                             picBeans.add(bean);
                         }
                         // The returned picture list replaces whatever pictures the request held,
